The mall page tests check that a recycled row brings back the activity label when its new item has one, but only in that one direction and only for that one view. A row whose first item showed the new badge, label and commission reward could keep showing them after it is bound to an item that has none, and nothing would fail. The reverse holds too for the badge and reward. Recycled rows should be checked both ways for every view that the binding rules hide or show, so stale badges or rewards are caught.

The binding-rules test reads the rows that the first layout attaches and checks what each one shows. In module 2, row 0 shows the new badge (ivNewType VISIBLE) and the reward text "奖励2.5元". Row 1 hides the badge, the activity label and the reward, and its original price reads "". Those checks prove the bind code can set each view for a fresh row. They say nothing about a holder that already went through one bind and is now bound to a different item. That is the case where a missing else branch leaves a view in the wrong state.

The test already probes this, but narrowly. The loop over modules 2 to 5 takes the holder of the second visible row, binds it straight to position 0 with bindViewHolder, and asserts that ivActivityLabel is VISIBLE. That catches a bind that hides the label for huodong_type "0" and never shows it again. It does not catch the mirror fault, a bind that shows the label but never hides it. The badge and the reward share the same hide-or-show shape, and nothing checks them on a recycled row at all.

What I want is a small test feature: a way to say "take attached row r of module m and bind it as position p", plus cases that use it in both directions for module 2. The values for module 2 are already pinned by the existing assertions, so I can state what each side should show without guessing anything about the server's data.

The first piece is a helper, rebind(module, row, position). It looks up the RecyclerView, gets the child view holder for the attached child at index row, calls the adapter's bindViewHolder with position, and returns holder.itemView. This is exactly what the loop does inline today. Moving it into a helper lets three places share it and keeps the comment about skipping layout in one spot. Because no layout runs, only the adapter's bind code decides what the view shows, which is the whole point of the check.

The second piece is a visibility overload that takes a View and an id. The existing visibility(module, row, id) stays with the same meaning and delegates to it. Its comment about row counting attached children stays true. The new overload lets the recycled-row tests read views off the itemView that rebind returns, without going back through getChildAt. After a rebind, the child at that index is still the same view, so the two routes would agree anyway, but reading from the returned view says directly which holder is being checked.

With the helper in place, the existing loop becomes one assertion per module: visibility(rebind(module, 1, 0), R.id.ivActivityLabel) must equal View.VISIBLE. I keep the range 2 to 5 and the expected value exactly as they are, so nothing is loosened. I add a message naming the module, using assertEquals with a String first argument. Today a failure in the loop reports only expected 0 but was 8, with no hint which of four adapters broke. That sharpens the check without changing what passes.

The first new case is the direction the loop covers, widened to every view. In module 2 I rebind row 1 to position 0. Before the rebind, the existing checks show that row with ivNewType GONE, ivActivityLabel GONE and tvReward GONE. Position 0 is the item whose fresh row shows the badge and "奖励2.5元", and the loop already requires its label to come back VISIBLE. So after the rebind I expect ivNewType VISIBLE, ivActivityLabel VISIBLE, tvReward VISIBLE and the text "奖励2.5元". Under today's tests, a bind that writes the reward text but never resets visibility from GONE passes. Under the new case, it fails on the tvReward visibility.

The second case is the reverse. I rebind row 0 of module 2 to position 1. Before, that row shows the badge and the 2.5 reward. Position 1 is the huodong_type "0" item with zero commission, whose fresh row hides the badge, the label and the reward and shows an empty original price. So after the rebind I expect ivNewType GONE, ivActivityLabel GONE, tvReward GONE and tvOriginalPrice "". Take a bind that only ever calls setVisibility(VISIBLE) when is_new is "1". Today it passes every test, because row 1 was freshly inflated with whatever default the layout gives. With this case, row 0's badge stays VISIBLE after the rebind and the assertion reports it.

I considered generalising the reverse case to modules 3 to 5 the way the loop does. I know nothing about position 1 in those modules, though, so I cannot say what it should show. Guessing would make the test rest on server data I have not pinned. Module 2 is the one module where both positions are fully described by existing assertions, so the new cases stay there.

I also considered checking taps on a recycled row, since a click listener that captures the first bound position would open the wrong product. The shared click helper takes a list and an int, and I would have to confirm whether that int is a child index or an adapter position. After a rebind, two holders claim the same position, so the result would depend on that helper's lookup. That belongs in its own change once the helper's contract is settled, not here.

One edge case is view type. bindViewHolder does not check that the holder's type matches the item at the new position. If positions 0 and 1 in module 2 used different layouts, findViewById could come back null and the test would throw instead of asserting. Module 2 is probably a single-layout card adapter, since the existing checks read the same ids off both rows and the loop already binds row 1's holder to position 0. The new cases rely on no more than the loop already does.

Each test opens its own activity through open(null), so the holders that the first new case rebinds are fresh again in the second. The existing loop's rebinding of module 2 row 1 cannot leak into them. Nothing outside the test class changes. open, module, assertOpens and the existing visibility signature keep their behaviour. The class comment gains a sentence saying recycled rows are checked by binding a visible row's holder to another position, so a reader knows why some tests call bindViewHolder directly.

The test should pin down that for module 2, after a rebind in either direction, ivNewType, ivActivityLabel and tvReward match what a fresh row at the target position shows, that the reward text follows the item, and that the original price clears. The existing label loop over modules 2 to 5 should keep its exact expectation, now with a message naming the module.

@@ -3,7 +3,9 @@
  * starts for each test: one RecyclerView per module inside llModules, the views each row binds,
  * and the screen a tap starts. The group-buy detail screen is also checked, built on its own. Each
  * test builds a screen through open or detail, both of which drain the main looper, and then reads
- * its views by child index.
+ * its views by child index. Recycled rows are checked by binding a visible row's holder straight to
+ * another adapter position, in both directions, so a view that a bind shows or hides for one item
+ * must follow the next item too.
  */
 package com.dorronor.mall;
 
@@ -62,7 +64,23 @@
      * row counts the list's attached child views, not adapter positions.
      */
     private int visibility(int module, int row, int id) {
-        return module(module).getChildAt(row).findViewById(id).getVisibility();
+        return visibility(module(module).getChildAt(row), id);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Binds the holder of the given attached row straight to an adapter position, as a recycled
+     * row would be, and returns its view. This skips layout, so only the adapter's bind code
+     * decides what the view shows.
+     */
+    private View rebind(int module, int row, int position) {
+        RecyclerView list = module(module);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(row));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -105,14 +123,33 @@
         // Label: a row recycled from huodong_type "0" shows the label of its new item.
         for (int module = 2; module <= 5; module++) {
             // This is the second visible row. In module 2 the checks above show it bound to a
-            // huodong_type "0" item with its label GONE.
-            RecyclerView.ViewHolder row = module(module).getChildViewHolder(module(module).getChildAt(1));
-            // Binding that holder straight to position 0 skips layout, so only the adapter's bind
-            // code decides the views. A bind that never sets the label back to VISIBLE would leave
-            // it GONE and fail here.
-            module(module).getAdapter().bindViewHolder(row, 0);
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivActivityLabel).getVisibility());
+            // huodong_type "0" item with its label GONE. A bind that never sets the label back to
+            // VISIBLE would leave it GONE and fail here.
+            assertEquals("module " + module, View.VISIBLE, visibility(rebind(module, 1, 0), R.id.ivActivityLabel));
         }
+    }
+
+    @Test
+    public void aRecycledRowShowsWhatItsNewItemAdds() {
+        open(null);
+        // Row 1 of module 2 starts with badge, label and reward GONE; position 0 has all three.
+        View row = rebind(2, 1, 0);
+        assertEquals(View.VISIBLE, visibility(row, R.id.ivNewType));
+        assertEquals(View.VISIBLE, visibility(row, R.id.ivActivityLabel));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tvReward));
+        assertEquals("奖励2.5元", text(row, R.id.tvReward));
+    }
+
+    @Test
+    public void aRecycledRowHidesWhatItsNewItemLacks() {
+        open(null);
+        // Row 0 of module 2 starts with the badge and a reward of 2.5; position 1 is the
+        // huodong_type "0" item with no badge, no label, no reward and no original price.
+        View row = rebind(2, 0, 1);
+        assertEquals(View.GONE, visibility(row, R.id.ivNewType));
+        assertEquals(View.GONE, visibility(row, R.id.ivActivityLabel));
+        assertEquals(View.GONE, visibility(row, R.id.tvReward));
+        assertEquals("", text(row, R.id.tvOriginalPrice));
     }
 
     @Test
